A top news row is treated as changed whenever any of its daily-change fields differs, even when the row does not show that value. A new percent on a row whose daily change is hidden, or a new arrow icon on a row that shows no arrow, still triggers a label update that draws nothing new. Only differences in what the row displays should count as a change. When a hidden label or arrow becomes visible, the row must still receive all the current values.

Today `areContentsTheSame` requires equality on `needShowDailyChange`, `instrumentDailyChangeArrowIcon`, `needShowDailyChangeArrow`, `instrumentDailyChangePercent` and `instrumentDailyChangeColor`. All five carry the same weight, although the two `needShow` flags decide whether the other three matter on screen at all. A percent that moves behind a hidden label therefore marks the row as changed, and `getChangePayload` answers with a `DailyChangeModified` entry. Market values probably refresh often, so rows without a visible daily change can be updated repeatedly for nothing.

Take two versions of a row with the same id, both with `needShowDailyChange` false, where the percent goes from "1.2%" to "1.5%". The present comparison returns false, and the payload is one entry that still says the label is hidden. With the new comparison the flags agree and the label is hidden, so the contents count as the same and no payload is requested. If `needShowDailyChange` is true in both versions, the same move from "1.2%" to "1.5%" still makes the contents differ and still yields one entry with the new values.

The arrow needs the same treatment one level down. When the label is shown but `needShowDailyChangeArrow` is false in both versions, a different `instrumentDailyChangeArrowIcon` should not count, while the percent and the color still should. A difference in either flag must be detected before the hidden values are ignored, except that the arrow flag itself is irrelevant while the whole label is hidden. That gives the order of the checks: first the label flag, then the hidden label, then the arrow flag, and finally the icon, percent and color.

Ignoring hidden values must not leave a row with stale ones later. Suppose the percent moves to "1.5%" while the label is hidden and the label then becomes visible. At that point `needShowDailyChange` differs, so a payload is built, and it takes all five values from `newItem`, including "1.5%". The same holds when only the arrow appears, because the arrow flag differs and the payload carries the current icon. This is why I keep the payload complete instead of trimming it to the values that triggered it.

`getChangePayload` repeats the five comparisons in negated form, and its comment relies on both lists matching. Adding the visibility rules to each method separately would make that agreement harder to keep, and a mismatch could return an empty list for a changed row, which makes the delegate do a full bind. I prefer one private comparison that both methods call, so contents that differ always produce a payload. Comparing two `DailyChangeModified` objects would be shorter, but it would still count hidden values. `MarketsFragment` creates this class without arguments, and that keeps working.

The rule assumes that `needShowDailyChange` being false hides the arrow along with the percent, as the name suggests; the delegate's binding code still has to be checked for that. Tests should pin down a percent change under a hidden label, an icon change under a hidden arrow, and a percent or color change on a visible label. They should also cover each flag turning on, with the payload holding the new item's values. For every pair with the same id, `areContentsTheSame` should return false exactly when the payload list is not empty.

@@ -1,7 +1,7 @@
 /*
  * Tells the list which top-news rows are the same item and what changed between versions. Rows
- * match by id, and their contents are compared only on the five daily-change fields. When those
- * fields differ, getChangePayload packs the new values into one DailyChangeModified entry, so the
+ * match by id, and their contents are compared only on the daily-change values that are shown. When
+ * those differ, getChangePayload packs all five values into one DailyChangeModified entry, so the
  * delegate redraws just the label instead of the whole row.
  */
 package com.elredex.presentation.screens.markets.main.ui.adapterdelegate
@@ -21,26 +21,33 @@
      * counts as unchanged and is not rebound.
      */
     override fun areContentsTheSame(oldItem: TopNewsUiModel, newItem: TopNewsUiModel): Boolean {
-        return oldItem.needShowDailyChange == newItem.needShowDailyChange &&
-                oldItem.instrumentDailyChangeArrowIcon == newItem.instrumentDailyChangeArrowIcon &&
-                oldItem.needShowDailyChangeArrow == newItem.needShowDailyChangeArrow &&
+        return isShownDailyChangeTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Compares the daily change as the row displays it. Values behind a hidden label or arrow are
+     * ignored; once the label or arrow appears, its flag differs and the payload carries them all.
+     */
+    private fun isShownDailyChangeTheSame(oldItem: TopNewsUiModel, newItem: TopNewsUiModel): Boolean {
+        if (oldItem.needShowDailyChange != newItem.needShowDailyChange) return false
+        // The label is hidden in both versions, so none of its values matter.
+        if (!newItem.needShowDailyChange) return true
+        if (oldItem.needShowDailyChangeArrow != newItem.needShowDailyChangeArrow) return false
+
+        val isArrowTheSame = !newItem.needShowDailyChangeArrow ||
+                oldItem.instrumentDailyChangeArrowIcon == newItem.instrumentDailyChangeArrowIcon
+        return isArrowTheSame &&
                 oldItem.instrumentDailyChangePercent == newItem.instrumentDailyChangePercent &&
                 oldItem.instrumentDailyChangeColor == newItem.instrumentDailyChangeColor
     }
 
     /**
-     * DiffUtil calls this only for matching ids with changed contents, and both checks use the
-     * same five fields, so that case always yields a payload. For example, a percent going from
-     * "1.2%" to "1.5%" yields one entry carrying the new values.
+     * DiffUtil calls this only for matching ids with changed contents, and both checks use
+     * isShownDailyChangeTheSame, so that case always yields a payload. For example, a shown percent
+     * going from "1.2%" to "1.5%" yields one entry carrying the new values.
      */
     override fun getChangePayload(oldItem: TopNewsUiModel, newItem: TopNewsUiModel): List<ChangeTopNewsItemPayload> {
-        return if (
-            oldItem.needShowDailyChange != newItem.needShowDailyChange ||
-            oldItem.instrumentDailyChangeArrowIcon != newItem.instrumentDailyChangeArrowIcon ||
-            oldItem.needShowDailyChangeArrow != newItem.needShowDailyChangeArrow ||
-            oldItem.instrumentDailyChangePercent != newItem.instrumentDailyChangePercent ||
-            oldItem.instrumentDailyChangeColor != newItem.instrumentDailyChangeColor
-        ) {
+        return if (!isShownDailyChangeTheSame(oldItem, newItem)) {
             listOf(
                 ChangeTopNewsItemPayload.DailyChangeModified(
                     newItem.needShowDailyChange,
